While an outgoing call is waiting, StatusHelper stays silent until the call is answered, ends or times out after 60 seconds. The screen that started the call therefore cannot show how long is left, unless it keeps its own clock that may drift from the real one. Let a caller of start optionally receive the remaining seconds, once a second from 60 down to 1, on the thread that called start. Reports must end when the waiting ends. A stopped call must also no longer produce a later timeout. Existing callers need no change, and the timeout stays at 60 seconds.

The waiting phase rests on Flowable.timer(60, TimeUnit.SECONDS), which emits one value after 60 seconds and leads straight to notifyOnTimeOut. Nothing comes out of it before that moment. A window that wants to show the remaining time has to run a second clock, which starts at a slightly different moment and does not know when the real timer is disposed. The object that owns the timeout is the right place to report its progress.

Two timers inside StatusHelper, one for the timeout and one for the ticks, would bring back the same drift and would need two disposables. I prefer to replace the single timer with Flowable.intervalRange, so that ticks and timeout come from one subscription. It still fits in waiting, and disposing waiting ends both. With a start of 0, a count of WAIT_SECONDS + 1, no initial delay and a period of one second, it emits the elapsed values 0 to 60 and then completes. The value 60 arrives after 60 seconds, so calling notifyOnTimeOut on completion keeps the timeout where it is. A count of 60 would complete after 59 seconds, which is the off-by-one to avoid.

For a start with a waiting status, the present lines deliver nothing for 60 seconds and then onRoomTimeOut. Under the new lines the receiver gets 60 at once, 59 after one second and 1 after 59 seconds, and onRoomTimeOut follows at 60 seconds. I do not report 0. It would coincide with the timeout, and the caller would get two signals for one event.

StatusHelperCallback would be another route for the ticks, but it is an interface that other code implements, and a new abstract method there would break every implementer. An optional last parameter on start is compatible: LiveAudioWindow calls start with an id, a status and itself, and that call still compiles and gets no ticks. Because start assigns the receiver every time, a later start without one also clears the receiver of an earlier start. A public property would not do that by itself.

The order inside start has to change. Today startCountTimeOut runs before mainHandler is assigned, which is harmless when the first signal is 60 seconds away. The first tick, however, is due immediately on a scheduler thread, and mainHandler?.post silently drops it while mainHandler is still null. I therefore assign the handler first and start the timer right after it, still before the socket listener is created and registered. One side effect is that a call from a thread without a Looper now throws before a timer is running, instead of leaving one behind.

Ticks also raise the question of what happens after a stop. notifyStop only posts onRoomStop today and does not touch the timer, so in paths that do not cancel the timer beforehand the countdown would carry on after the call is over. The file header names a reply with method 623 as the event that cancels the timer; a stop that arrives without such a reply is probably the case that matters. Calling stopCountDown at the top of notifyStop covers every source of a stop in one place, and disposing a timer that is already disposed does no harm.

This has a visible consequence beyond the ticks. Suppose a stop reaches notifyStop 20.5 seconds into the wait with the timer still running, and the caller does not call release. At present the caller gets onRoomStop and then, at 60 seconds, onRoomTimeOut for a call that has already ended. With the new lines the last tick is 40, onRoomStop follows, and nothing comes after it. I think that is what a caller expects, since a stop is final.

There is also a small race between threads. The timer emits on a scheduler thread, while delivery happens later on the handler thread, so a tick can already be queued when the wait is cancelled. notifyOnWaiting therefore checks waiting?.isDisposed again inside the posted block and drops such a tick. This check is safe for the very first tick, because the posted block can only run once start has returned to its looper, and waiting is assigned by then. It would also drop a 0 tick, since completion marks the subscription as disposed, which is one more reason not to send 0.

In release, the receiver is cleared together with mainHandler and callback, before the rest of the teardown. That avoids keeping a reference to a closed window and leaves no path for a tick during teardown. The comment there has to name the receiver too, and the file header should mention both the reports and the fact that a stop cancels the timer.

A test with a controlled computation scheduler and looper should pin down the sequence 60 to 1 followed by exactly one onRoomTimeOut at 60 seconds, and no timeout at 59. It should also check that a stop in the middle of the wait ends both ticks and timeout, that release silences the receiver, and that a start without a receiver still times out as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outgoing audio-room call from waiting until it is accepted, refused, timed out or
  * stopped. start saves the target and callback, registers a listener on the IM socket and binds
- * the room manager, and starts a 60-second timer if the status is waiting. A socket reply with
- * method 623 cancels the timer; if the call was accepted, the user signature is fetched over the
+ * the room manager, and starts a 60-second timer if the status is waiting, which can also report
+ * the seconds left once a second. A socket reply with method 623 or a stop of the room cancels
+ * the timer; if the call was accepted, the user signature is fetched over the
  * remote API and the room is entered through the manager. Every outcome is posted to the handler
  * of the thread that called start, so start needs a thread with a Looper; release undoes the
  * setup.
@@ -59,14 +60,32 @@
 
     private var mainHandler: Handler? = null
 
-    fun start(destId: Int,  status: AudioRoomStatus?, callback: StatusHelperCallback) {
+    /**
+     * Length of the waiting phase in seconds.
+     */
+    private const val WAIT_SECONDS = 60L
+
+    /**
+     * Replaced by every start and cleared by release.
+     */
+    private var onWaitingTick: ((secondsLeft: Int) -> Unit)? = null
+
+    /**
+     * If status is waiting, onWaitingTick gets the seconds left until the timeout, once a second
+     * from 60 down to 1, on the calling thread. The end of the wait is reported through callback
+     * only, so there is no tick for 0.
+     */
+    fun start(destId: Int,  status: AudioRoomStatus?, callback: StatusHelperCallback,
+              onWaitingTick: ((secondsLeft: Int) -> Unit)? = null) {
         this.destId = destId
         this.callback = callback
+        this.onWaitingTick = onWaitingTick
+        // The !! throws if start runs on a thread without a Looper.
+        mainHandler = Handler(Looper.myLooper()!!)
+        // The first tick is due at once and would be lost if the handler were not set yet.
         if (status?.isWaiting == true) {
             startCountTimeOut()
         }
-        // The !! throws if start runs on a thread without a Looper.
-        mainHandler = Handler(Looper.myLooper()!!)
         listener = OnDataReceiveListener { msg -> onDataReceive(msg) }
         IMNettyClient.addOnDataReceiveListener(listener!!)
         roomManager.onBinding(JZFoundationApplication.getInstance().application)
@@ -79,13 +98,20 @@
         // Disposing the old timer first leaves at most one timeout pending, so a repeated start
         // restarts the full 60 seconds.
         waiting?.dispose()
-        waiting = Flowable.timer(60, TimeUnit.SECONDS)
+        // Emits the elapsed seconds 0..WAIT_SECONDS and completes together with the last one.
+        waiting = Flowable.intervalRange(0, WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .subscribe(
-                {
-                    notifyOnTimeOut()
+                { elapsed ->
+                    val secondsLeft = (WAIT_SECONDS - elapsed).toInt()
+                    if (secondsLeft > 0) {
+                        notifyOnWaiting(secondsLeft)
+                    }
                 },
                 { e ->
                     Timber.e(e, "startCountdown error")
+                },
+                {
+                    notifyOnTimeOut()
                 })
     }
 
@@ -186,6 +212,8 @@
      * Main Thread
      */
     private fun notifyStop() {
+        // A stopped call is no longer waiting, so neither ticks nor a timeout may follow.
+        stopCountDown()
         // After release mainHandler is null, so late events from the socket, timer or room manager
         // are dropped instead of reaching a cleared callback.
         mainHandler?.post {
@@ -193,6 +221,15 @@
         }
     }
 
+    private fun notifyOnWaiting(secondsLeft: Int) {
+        mainHandler?.post {
+            // The wait may have ended while this tick was queued.
+            if (waiting?.isDisposed == false) {
+                onWaitingTick?.invoke(secondsLeft)
+            }
+        }
+    }
+
     private fun notifySuccess() {
         mainHandler?.post {
             callback?.onEnterRoomSuccess()
@@ -221,10 +258,11 @@
 
     // destroy
     fun release(fullRelease: Boolean) {
-        // Clearing the handler and callback first means nothing raised during the teardown below
-        // is delivered.
+        // Clearing the handler, callback and tick receiver first means nothing raised during the
+        // teardown below is delivered.
         mainHandler = null
         callback = null
+        onWaitingTick = null
         compositeDisposable?.dispose()
         stopCountDown()
         // A non-null listener shows that start has run, and the room manager is released only in
